The text page that shows server-provided content (about us, agreements and similar) forgets everything it has loaded whenever Android recreates the screen, for example on rotation. The recreated screen sends the page request again, leaves the title and content views blank until the reply arrives, and shows nothing if that second request fails. Once a page has been shown successfully, it should survive recreation and appear again straight away without another round trip. A fresh launch, or a page whose earlier load failed, should still fetch from the server as it does today.

Right now initViewsAndEvents sets the header from the bundle's title and then always sends the page_id to "Config/getPage". Only when the reply's status is exactly 1 does the callback fill title_tv and content_tv, and it takes the values straight from baseBean.getData().getParam(). The reply is never stored anywhere. The class does declare a private content field, but nothing in these lines ever assigns it. Recreating the activity builds a new instance that knows nothing, so it runs the whole request again.

That has real costs on a screen the user mainly reads. Turning the phone leaves both text views empty until the network answers. On a slow or dropped connection, the page the user was just reading is replaced by whatever the layout shows by default, plus whatever the failure path does. The page_id and the header title come back on their own, because getBundleExtras reads them from the launching intent again. Only the server's reply is lost.

I want to keep the loaded reply in the saved instance state. I'll put the unused content field to work and add a pageTitle field for the server title that goes into title_tv. I'll also add a pageLoaded flag. I prefer an explicit flag over testing content for null: a status 1 reply can carry a null or empty content, and that should still count as loaded. A null content also must not quietly look like "never loaded" and trigger a refetch. The three values are written in onSaveInstanceState under private key constants, and only when pageLoaded is true. A screen that only ever saw a failed status, or no reply at all, therefore saves nothing and behaves exactly as it does today.

The harder part is timing. onRestoreInstanceState runs after onCreate, and in this base-class setup initViewsAndEvents is probably called from inside onCreate, so the request would already be on its way before a restore hook could run. I therefore override onCreate and read the saved bundle before calling super.onCreate. The fields are then set by the time the base class calls getBundleExtras and initViewsAndEvents. Assigning fields before the super call is legal in an ordinary method, and the base onCreate still receives the same savedInstanceState it gets now. One alternative is to cache the page in a static map keyed by page_id. I reject it. It would outlive the screen, serve stale text on the next real launch, and cross into caching that nothing here calls for. Instance state is scoped to exactly the case I care about.

In initViewsAndEvents, setTitle(title) stays first, so the header keeps coming from the bundle. The comment about the header and title_tv possibly differing remains true. After that, if pageLoaded is set, the method shows the kept page and returns before building the GetRequest. Otherwise it sends the request exactly as before. This relies on the injected views being bound before initViewsAndEvents runs. That is probably already the case, because the base class presumably injects after setting the content view, but it still has to be checked.

For the success branch I gather the view updates into one showPage helper, so the restored path and the network path set the views the same way. On status 1 the callback stores the param's title and content in the fields, sets pageLoaded, and calls showPage. Any other status still goes to showToast(baseBean.getInfo()) and leaves the views and fields unchanged. The header comment of the class gets a sentence about the restore behaviour, so it still describes what the screen does.

Take a page whose reply is status 1 with title "About" and content "Version 2". Today, after the first reply the views read "About" and "Version 2". Rotating creates a new instance that issues a second request, and the views stay blank until it answers. If that second call fails they stay blank. With the change, onSaveInstanceState writes the loaded flag plus "About" and "Version 2", onCreate reads them back, and initViewsAndEvents shows them immediately with no request sent. Now take a first reply of status 0 with some info text. Both today and after the change the user sees that toast, nothing is saved, and rotating fires a fresh request. That matches current behaviour and gives a retry for free.

There are a few edge cases. If the activity is recreated while the first request is still in flight, nothing is saved yet. The new instance requests again just as now, and the old callback only touches the old instance. A status 1 reply whose param title or content is null stores null. Bundle.putString accepts that, and setText with null shows an empty view, which is what the current code would also show. The saved keys are private to this screen and never leave the device, so no server contract or persisted format changes. page_id is still sent unchanged.

Callers are not affected. The AboutUs test builds the activity through Robolectric with an intent and setup(), which passes a null saved state. My onCreate skips the restore and the activity fetches as before, so whatever that test observes today stays the same. Public and protected overrides keep their signatures, and no existing name changes.

A test should pin down both paths. One case launches normally, lets the stubbed request answer with status 1, calls recreate(), and asserts that title_tv and content_tv still hold the reply's text and that no second request was made. Another answers with status 0, recreates, and asserts that a new request goes out and no stale text appears. A third checks that a status 1 reply with empty content still counts as loaded after recreation.

@@ -4,6 +4,8 @@
  * the two text views; any other status shows the server's info message as a toast.
  * initViewsAndEvents reads the title and page_id fields, so it relies on getBundleExtras having
  * stored them first.
+ * A page that has been shown is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows it again at once instead of asking the server a second time.
  */
 package com.sollerio.PileSmartMi.activity.mine.set;
 
@@ -32,7 +34,22 @@
     @ViewInject(R.id.title_tv)
     TextView title_tv;
     private String title;
+    /**
+     * Content of the page from the last status 1 reply; kept across recreation.
+     */
     private String content;
+    /**
+     * Title of the page from the last status 1 reply, as shown in title_tv.
+     */
+    private String pageTitle;
+    /**
+     * True once a status 1 reply has been shown, or restored from saved state.
+     */
+    private boolean pageLoaded;
+
+    private static final String STATE_PAGE_LOADED = "common_content_page_loaded";
+    private static final String STATE_PAGE_TITLE = "common_content_page_title";
+    private static final String STATE_PAGE_CONTENT = "common_content_page_content";
 
     @ViewInject(R.id.content_tv)
     TextView content_tv;
@@ -40,6 +57,27 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_common_content;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept page before the base class runs initViewsAndEvents.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            pageLoaded = true;
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            content = savedInstanceState.getString(STATE_PAGE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putString(STATE_PAGE_CONTENT, content);
+        }
     }
 
     @Override
@@ -70,6 +108,12 @@
         // reply, so the two can differ.
         setTitle(title);
 
+        if (pageLoaded) {
+            // Restored from saved state: show the kept page and skip the request.
+            showPage();
+            return;
+        }
+
         GetRequest getRequest = HttpX.get("Config/getPage")
                 .params("page_id",page_id);
         getRequest.execute(new SimpleCommonCallback<String>(this) {
@@ -81,9 +125,10 @@
                 // Only a status of exactly 1 fills the views; for example, status 0 leaves both
                 // views as they are and toasts the info text.
                 if (baseBean.getStatus() == 1) {
-                    title_tv.setText(baseBean.getData().getParam().getTitle());
-                    content_tv.setText(baseBean.getData().getParam().getContent());
-
+                    pageTitle = baseBean.getData().getParam().getTitle();
+                    content = baseBean.getData().getParam().getContent();
+                    pageLoaded = true;
+                    showPage();
                 }
                 else{
                     showToast(baseBean.getInfo());
@@ -93,4 +138,12 @@
 
         });
     }
+
+    /**
+     * Fills title_tv and content_tv from the kept page.
+     */
+    private void showPage() {
+        title_tv.setText(pageTitle);
+        content_tv.setText(content);
+    }
 }
